The adapter has a single-selection switch, setSingleSelect, but turning it on changes nothing. Rows still start all checked, row 0 still acts as a select-all switch, and a tap can leave several rows checked or none at all. Screens that need exactly one value picked from a list cannot use the adapter as it is. When single selection is on, exactly one row should be checked at any time, starting with row 0, and a tap should move the check to the tapped row. Multiple selection must behave exactly as it does now.

The class keeps an `isSingleSelect` field with a getter and a setter, but nothing reads it. `initCheckBoxes` puts `true` at every index. `setCheckBoxes` turns an all-false map into an all-true one. The tap handler in `convert` always treats row 0 as select-all and recomputes row 0 from the count of checked siblings. Calling `setSingleSelect(true)` therefore gives exactly the multiple-selection behaviour. The switch is effectively a stub, and a caller that relies on it gets check boxes that disagree with what it asked for.

I want the flag to mean something concrete. In single selection exactly one entry of `checkBoxes` is true whenever the map has entries. Row 0 becomes an ordinary choice. Since the lists this adapter shows put the catch-all option first, row 0 is the natural default. A tap on a row makes that row the only checked one. A tap on the already checked row keeps it checked rather than emptying the selection, which matches the "never all unchecked" rule that `setCheckBoxes` already enforces for multiple selection.

The map can enter the adapter in three ways, and each has to respect the mode. `initCheckBoxes` now stores `!isSingleSelect || i == 0`. For three items in multiple selection that is still {0: true, 1: true, 2: true}. In single selection it becomes {0: true, 1: false, 2: false}. `setCheckBoxes` skips the fill-with-true step in single selection, because that step would produce several checked rows. Instead it normalises the caller's map in place. `setSingleSelect(true)` normalises whatever map is already held, because the constructor may have built an all-true map before the mode was set.

For normalising I add one private helper, `keepSingleChecked`. It keeps the lowest checked position, or the lowest position present when nothing is checked, and sets every other entry to false. I choose the lowest position rather than the first entry met during iteration because `HashMap` promises no order. Comparing keys gives the same answer on every run. An empty map has no lowest key, so the helper leaves it untouched. Two places share this rule, which is why it lives in a single helper.

In the tap handler I considered an early return for single selection. That would duplicate the `notifyDataSetChanged` call and the listener call, so I fold the mode into the existing conditions instead. The block that records the tap becomes a choice. In single selection, if the tapped position is in the map, every entry is set to whether its key equals `adapterPosition`. Otherwise the old `put` runs. The row-0 branch becomes `!isSingleSelect && position == 0`, and the sibling-count branch becomes `else if (!isSingleSelect)`. In single selection neither runs, and the shared redraw and listener report follow as before.

Take a tap in single selection starting from {0: true, 1: false, 2: false}. Tapping row 2 arrives with `isChecked` true and leaves {0: false, 1: false, 2: true}. Tapping row 2 again arrives with `isChecked` false, because the box has just been unchecked on screen. The map stays {0: false, 1: false, 2: true}, and `notifyDataSetChanged` redraws the box checked from the map. Under the present lines, the same second tap stores 2 as false. It then counts zero checked siblings against a size minus one of 2, sets row 0 false, and leaves {0: false, 1: false, 2: false} with nothing selected.

A second example is `setCheckBoxes` with {0: false, 1: true, 2: true} in single selection. Today that map is stored unchanged and shows two checked rows. With the helper it becomes {0: false, 1: true, 2: false}. Given {0: false, 1: false} in single selection, it becomes {0: true, 1: false} instead of the all-true map that multiple selection produces. Because the existing contract already mutates the caller's map, the new normalisation also works in place. I update the method's comment to say so in both modes.

Switching back with `setSingleSelect(false)` needs some thought. A single-selection map where only row 0 is true would, in multiple selection, show the select-all box checked beside unchecked siblings. That contradicts the rule the tap handler maintains. Row 0 meant "everything" in single selection, so when it is the checked entry I set every entry true. If some other row is the checked one, I leave the map as it is: row 0 false with one sibling checked is a state multiple selection can reach by itself. There is one edge left. With only entries 0 and 1, the sibling rule would want row 0 true. I leave that to the next tap rather than copy the count logic into the setter.

Callers are unaffected. They build the adapter with an empty list, then call `initCheckBoxes`, `setCheckBoxes` and `getCheckBoxes` without ever calling `setSingleSelect`. With the flag false, `initCheckBoxes` still stores true everywhere. `setCheckBoxes` reduces to the old condition, the helper never runs, and the tap handler takes exactly the old branches. The maps they save per level and pass back keep the same shape and meaning.

Some edge cases remain. A tapped position missing from the map is still ignored in both modes, as the existing comment says, and the redraw shows the map's state. A null map in single selection is skipped by the same `checkBoxes != null` guard the multiple-selection path uses. The helper compares values with `Boolean.TRUE.equals`, so a null value counts as unchecked rather than throwing on unboxing. Its key comparison uses `equals` on the boxed key.

The class header comment and the comments on `initCheckBoxes` and `setCheckBoxes` describe multiple selection only. I rewrite them to state both modes, so they stay true. The comments inside the row-0 and sibling branches still describe multiple selection accurately, since those branches now run only in that mode.

A test should check several things. `initCheckBoxes` with three items gives {0: true, 1: false, 2: false} in single selection and all true otherwise. `setCheckBoxes` keeps only position 1 of {0: false, 1: true, 2: true} in single selection and still fills an all-false map with true in multiple selection. `setSingleSelect(true)` on an all-true map leaves only position 0 checked, and switching back from that state checks every entry. A simulated tap on an unchecked row in single selection moves the only true entry to that row, and a tap on the checked row leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows ExpandItem options as check boxes with multiple selection, where row 0 acts as a
- * select-all switch. The checked state of each row lives in the checkBoxes map keyed by position.
- * The map starts with all rows checked, and setCheckBoxes can replace it. A tap updates the map,
- * keeps row 0 and the other rows in step, redraws the list from the map and then reports the
- * tapped item to the OnItemKeyValueListener.
+ * Shows ExpandItem options as check boxes. In multiple selection, the default, row 0 acts as a
+ * select-all switch; in single selection exactly one row is checked at a time and row 0 is an
+ * ordinary choice. The checked state of each row lives in the checkBoxes map keyed by position.
+ * The map starts with all rows checked (only row 0 in single selection), and setCheckBoxes can
+ * replace it. A tap updates the map, keeps row 0 and the other rows in step in multiple selection,
+ * redraws the list from the map and then reports the tapped item to the OnItemKeyValueListener.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Marks every index checked, so a list of three items starts as {0: true, 1: true, 2: true}.
+     * In multiple selection marks every index checked, so a list of three items starts as {0:
+     * true, 1: true, 2: true}; in single selection only index 0 is checked, giving {0: true, 1:
+     * false, 2: false}.
      */
     public void initCheckBoxes(List<ExpandItem> data) {
         checkBoxes = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            Boolean ch = true;
+            Boolean ch = !isSingleSelect || i == 0;
             checkBoxes.put(i, ch);
         }
     }
@@ -60,9 +63,12 @@
     }
 
     /**
-     * If the incoming map has no true entry, every entry is set to true before it is stored, so a
-     * stored map is not left all unchecked; this changes the caller's own map, e.g. {0: false, 1:
-     * false} becomes {0: true, 1: true}.
+     * In multiple selection, if the incoming map has no true entry, every entry is set to true
+     * before it is stored, so a stored map is not left all unchecked; this changes the caller's own
+     * map, e.g. {0: false, 1: false} becomes {0: true, 1: true}. In single selection the caller's
+     * map is changed so that only one entry stays true: the lowest checked position, or the lowest
+     * position when none is checked, e.g. {0: false, 1: true, 2: true} becomes {0: false, 1: true,
+     * 2: false}.
      */
     public void setCheckBoxes(HashMap<Integer, Boolean> checkBoxes) {
 
@@ -73,7 +79,7 @@
             }
         }
 
-        if (!hasChecked) {
+        if (!hasChecked && !isSingleSelect) {
             for (Map.Entry entry : checkBoxes.entrySet()) {
                 if (null != entry) {
                     entry.setValue(true);
@@ -81,6 +87,10 @@
             }
         }
 
+        if (isSingleSelect) {
+            keepSingleChecked(checkBoxes);
+        }
+
         this.checkBoxes = checkBoxes;
     }
 
@@ -88,8 +98,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Switching to single selection leaves only one row of the current map checked. Switching back
+     * checks every row when row 0 was the checked one, since row 0 stands for all rows.
+     */
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
+        if (isSingleSelect && checkBoxes != null) {
+            keepSingleChecked(checkBoxes);
+        } else if (checkBoxes != null && Boolean.TRUE.equals(checkBoxes.get(0))) {
+            for (Map.Entry<Integer, Boolean> entry : checkBoxes.entrySet()) {
+                entry.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one entry checked: the lowest checked position, or the lowest position when
+     * nothing is checked. An empty map is left as it is.
+     */
+    private void keepSingleChecked(HashMap<Integer, Boolean> boxes) {
+        Integer keep = null;
+        Integer lowest = null;
+        for (Map.Entry<Integer, Boolean> entry : boxes.entrySet()) {
+            Integer position = entry.getKey();
+            if (lowest == null || position < lowest) {
+                lowest = position;
+            }
+            if (Boolean.TRUE.equals(entry.getValue()) && (keep == null || position < keep)) {
+                keep = position;
+            }
+        }
+        if (keep == null) {
+            keep = lowest;
+        }
+        for (Map.Entry<Integer, Boolean> entry : boxes.entrySet()) {
+            entry.setValue(entry.getKey().equals(keep));
+        }
     }
 
     @Override
@@ -111,12 +156,20 @@
 
                     // Only a real tap counts, and only positions already present in the map are
                     // recorded.
-                    if (checkBoxes != null && checkBoxes.containsKey(adapterPosition)){
+                    if (isSingleSelect) {
+                        // In single selection the tapped row becomes the only checked one, and a
+                        // tap on the row that is already checked keeps it checked.
+                        if (checkBoxes != null && checkBoxes.containsKey(adapterPosition)) {
+                            for (Map.Entry<Integer, Boolean> entry : checkBoxes.entrySet()) {
+                                entry.setValue(entry.getKey() == adapterPosition);
+                            }
+                        }
+                    } else if (checkBoxes != null && checkBoxes.containsKey(adapterPosition)){
                         checkBoxes.put(adapterPosition, isChecked);
                     }
 
                     //选择第一个，全选或取消全选
-                    if (helper.getAbsoluteAdapterPosition() == 0) {
+                    if (!isSingleSelect && helper.getAbsoluteAdapterPosition() == 0) {
                         // Copies row 0's new state onto every other entry, so checking it selects
                         // all rows and unchecking it clears them.
                         for (Map.Entry entry : checkBoxes.entrySet()) {
@@ -125,7 +178,7 @@
                                 entry.setValue(isChecked);
                             }
                         }
-                    } else {
+                    } else if (!isSingleSelect) {
                         //选择其他，判断是否全选
                         boolean hasChecked = false;
                         // Row 0 becomes checked once all non-zero rows are checked: with entries 0
